The image test repeats itself in ways that make it hard to read and easy to let drift. The framing of the rounded, bordered image is spelled out pixel by pixel for the first show only, while the image shown again from the disk copy is checked for width alone. The border colour, the picture colour, the replacement picture's path and the drawable-to-bitmap cast each appear more than once. A comment claims the border frames the picture on the left, but nothing checks the left side. The test should state each of these once, check the frame the same way on both shows, and check what its comment claims.

The test method does three things in one long run. It shows the campaign and checks the rounded, bordered image. It checks the second image with the same file name and the GIF. Then it swaps the disk copy, closes the campaign, moves the clock, restarts and shows the campaign again. The frame checks on the first image are five loose assertions. They cover the width, the height, a clear pixel at (0, 0) for the rounded corner, a black pixel at the top middle, and a black pixel at the right edge at mid height. The image shown after the restart gets only a width assertion, `24 + 2 * border`. So the second show is never checked to be framed at all, although it goes through the same style.

The comment over the right-edge checks says the border "frames it on the right as on the left". Only the right edge is asserted. The left edge and the first column of picture inside it are never looked at. The comment promises more than the code checks. In a test that is worth fixing, because a border drawn only on one side, or a picture shifted by the border width, would pass today.

There is smaller repetition too. `Color.parseColor("#33AA55")` appears twice in a row. The path `assets/images/close_button.png` is resolved in the class setup and again when the disk copy is replaced. The cast `((BitmapDrawable) view.getDrawable()).getBitmap()` is written once in `shownImage` and again inline for the `other` view.

My plan is to pull the frame checks into one helper, `assertFramed(Bitmap, int width, int border)`. It asserts the framed width, the clear corner, black at the top middle, black at the left edge at mid height and black at the right edge at mid height. The first show calls it with 60, and the show after the restart calls it with 24. The height stays a separate assertion for the first show only, because it is known there: 40 from the style plus twice the border. After the restart the picture is the replacement file, and this test only knows its width, from the `other` view's bitmap being 24 wide. So I do not invent a height for it. A helper that also took a height would force me to guess one, or to pass a flag that skips it, and either is worse than one extra line at the single place that knows it.

The picture-colour checks stay in the test method rather than in the helper, since they hold only for the first picture. I add the left counterpart of the existing inner-right check: the pixel at x = border, mid height, must be the green picture colour. With that, the rewritten comment can just say the picture is whole inside the border, and the helper covers the left-and-right framing. Both colour references use one `GREEN` constant.

The close-and-show-again sequence moves into `closeAndShowAgain(Activity)`. It clicks OK, waits for the image to go, advances the clock by 61 seconds, calls `ABBI.restart()`, triggers `images` and returns the newly shown bitmap. Taken alone, this is six lines with the same effect in the same order. It declares `throws Exception` because `waitFor` is already called inside a method that throws `Exception`, so that is probably what it needs. The swap of the disk file and the deletion of the server's `sample.png` stay in the test method. They are the point of the test, and hiding them in a helper would bury what is being proven.

`bitmapOf(PromoImageView)` takes over the cast. `shownImage` keeps its null check and returns `bitmapOf(view)`, and the `other` width assertion uses it too. `CLOSE_BUTTON` names the replacement picture's path for both copies. The copy in setup keeps its plain `Files.copy` without options, and the disk copy keeps `REPLACE_EXISTING`. I do not merge the two copies into one helper, because they differ in exactly that option, and forcing the option onto the setup copy would change behaviour I have no reason to touch.

For `GREEN` I use `Color.parseColor` in a static final field. The test class runs inside the Robolectric sandbox, so the framework class is available when the class initialises. That keeps the readable hex string rather than a raw int literal.

I leave the URL in the campaign JSON untouched. Pulling `https://localhost/sdk/images/sample.png` into a constant would mean formatting the text block. That block contains `"50%"`, which `formatted` would read as a broken format specifier, so the gain is not worth the escaping. The disk path keeps its own literal URL as it does now.

Here is an example with a density of 1. The border is `Math.round(2 * 1)`, which is 2. Before and after the change, the first image must be 64 wide and 44 high, with (0, 0) clear, (32, 1) black, and (63, 22) black. Today (61, 22) must also be green. After the change the first image must additionally have (0, 22) black and (2, 22) green. After the restart, the image today must only be 28 wide. After the change it must be 28 wide, with (0, 0) clear, (14, 1) black, and black at both (0, h/2) and (27, h/2), where h is the replacement picture's framed height. No check is dropped or loosened. Every existing assertion survives with the same values, either in place or inside the helper.

The new checks on the restarted image assume the SDK applies the same border and corner radius to a picture it loads from disk as to one it loads from the network. That is exactly what the test claims by saying the disk copy "is what the next start shows" under the same style. The corner sample at (0, 0) and the mid-height edge samples stay clear of the 6-unit radius on both pictures. The heights are 44 for the first picture and at least twice the radius for a framed 24-wide icon, so the mid-height samples sit on straight border. The top sample at y = 1 lies inside a border at least 2 thick at any density of 1 or more.

The GIF part, `centerOf`, and `shownImageView` stay as they are. The search by content description serves one lookup, and it differs from `CampaignScreen.shownOf`, which probably searches by class only, so folding the two together would not shorten anything.

When this is done the test method reads as the story in the class comment. It shows a framed image, then another picture with the same file name, then a playing GIF. After that it swaps the disk copy and shows the framed disk image after a restart. Each pixel rule for the frame is written once. What a reader should check when this test fails is whether the second show is framed like the first, and the helper now makes that failure point at the same assertion on either show.

@@ -46,13 +46,17 @@
 public class ImagesAndGifsTest {
     private static Path data;
     private static SdkServer server;
+    /** The picture that replaces the others, as a file of the stand-in's data folder. */
+    private static final String CLOSE_BUTTON = "assets/images/close_button.png";
+    /** The colour inside the sample picture. */
+    private static final int GREEN = Color.parseColor("#33AA55");
 
     @BeforeClass
     public static void startServer() throws Exception {
         data = SdkStandIn.dataFolder();
         // Another picture of the same file name in another folder.
         Files.createDirectories(data.resolve("assets/images/other"));
-        Files.copy(data.resolve("assets/images/close_button.png"), data.resolve("assets/images/other/sample.png"));
+        Files.copy(data.resolve(CLOSE_BUTTON), data.resolve("assets/images/other/sample.png"));
         CampaignScreen.editCampaign(data, 1001, new JSONObject().put("key", "images"));
         CampaignScreen.setFields(data, 1001, new JSONObject(), """
                 [{"type": "img", "url": "https://localhost/sdk/images/sample.png", "style": {"width": "60", "height": "40",
@@ -77,17 +81,15 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         int border = Math.round(2 * main.getResources().getDisplayMetrics().density);
         Bitmap image = SdkStandIn.waitFor(() -> shownImage(main));
-        assertEquals(60 + 2 * border, image.getWidth());
+        assertFramed(image, 60, border);
         assertEquals(40 + 2 * border, image.getHeight());
-        assertEquals("rounded corner", 0, Color.alpha(image.getPixel(0, 0)));
-        assertEquals(Color.BLACK, image.getPixel(image.getWidth() / 2, 1));
-        assertEquals(Color.parseColor("#33AA55"), image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
-        // The picture is whole inside the border, which frames it on the right as on the left.
-        assertEquals(Color.parseColor("#33AA55"), image.getPixel(image.getWidth() - border - 1, image.getHeight() / 2));
-        assertEquals(Color.BLACK, image.getPixel(image.getWidth() - 1, image.getHeight() / 2));
+        assertEquals(GREEN, image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
+        // The picture is whole inside the border, on the left as on the right.
+        assertEquals(GREEN, image.getPixel(border, image.getHeight() / 2));
+        assertEquals(GREEN, image.getPixel(image.getWidth() - border - 1, image.getHeight() / 2));
         // The same file name under another folder is its own picture, filled and cropped into its box.
         PromoImageView other = SdkStandIn.waitFor(() -> shownImageView(main.getWindow().getDecorView(), "other"));
-        assertEquals(24, ((BitmapDrawable) other.getDrawable()).getBitmap().getWidth());
+        assertEquals(24, bitmapOf(other).getWidth());
         assertEquals(ImageView.ScaleType.CENTER_CROP, other.getScaleType());
 
         GifView gif = CampaignScreen.shownOf(main, GifView.class);
@@ -97,19 +99,40 @@
         // The disk copy of the image, replaced by another picture, is what the next start shows.
         Path disk = main.getFilesDir().toPath().resolve("abbi_assets/" + IdGenerator.encode("https://localhost/sdk/images/sample.png"));
         assertTrue(Files.isRegularFile(disk));
-        Files.copy(data.resolve("assets/images/close_button.png"), disk, StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(data.resolve(CLOSE_BUTTON), disk, StandardCopyOption.REPLACE_EXISTING);
         Files.delete(data.resolve("assets/images/sample.png"));
+        assertFramed(closeAndShowAgain(main), 24, border);
+    }
+
+    private static Bitmap shownImage(Activity main) {
+        PromoImageView view = CampaignScreen.shownOf(main, PromoImageView.class);
+        return view == null ? null : bitmapOf(view);
+    }
+
+    private static Bitmap bitmapOf(PromoImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks that the image is a picture of the given width framed by a border of the given thickness:
+     * clear at the rounded corner, black along the top and on both sides.
+     */
+    private static void assertFramed(Bitmap image, int width, int border) {
+        assertEquals(width + 2 * border, image.getWidth());
+        assertEquals("rounded corner", 0, Color.alpha(image.getPixel(0, 0)));
+        assertEquals(Color.BLACK, image.getPixel(image.getWidth() / 2, 1));
+        assertEquals(Color.BLACK, image.getPixel(0, image.getHeight() / 2));
+        assertEquals(Color.BLACK, image.getPixel(image.getWidth() - 1, image.getHeight() / 2));
+    }
+
+    /** Closes the shown campaign, moves the clock to the next start and shows the campaign again. */
+    private static Bitmap closeAndShowAgain(Activity main) throws Exception {
         CampaignScreen.shown(main, "OK").performClick();
         SdkStandIn.waitFor(() -> shownImage(main) == null);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
         ABBI.restart();
         ABBI.trigger("images");
-        assertEquals(24 + 2 * border, SdkStandIn.waitFor(() -> shownImage(main)).getWidth());
-    }
-
-    private static Bitmap shownImage(Activity main) {
-        PromoImageView view = CampaignScreen.shownOf(main, PromoImageView.class);
-        return view == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return SdkStandIn.waitFor(() -> shownImage(main));
     }
 
     private static PromoImageView shownImageView(View view, String description) {
